The quick-login page is hard to use with a screen reader or large system text. The back control has no spoken name, the agreement checkbox is not exposed as a checkbox, the masked number is read with its asterisks, and controls behind the consent mask stay reachable. Enlarged text is squeezed into fixed-height buttons and a fixed-height consent card, and short windows cannot scroll to the login buttons. Everyone should be able to read, agree and sign in. Keep the agreement gate, the visible wording, the login sequence and the callbacks as they are; at the default text size only small spacing changes are acceptable.

The page is drawn from plain boxes and rows with click handlers, and that is where both halves of the problem start. The drawing says what each control is, but the semantics tree mostly does not. The sizes are also tuned for default text. I treat these as one job, because a person who enlarges the text or turns on a screen reader has to get through the same path: the number, the agreement, and the login button or the consent mask.

The back control is the simplest case. Its only content is the glyph "\ueab4", which has no meaningful spoken form. I replace the semantics of that Box with a description, a button role and a click action that calls onBack. I use clearAndSetSemantics rather than semantics because the glyph should disappear from what is read. I do not know which semantics pressEffectClickable sets itself, and stating the action explicitly means the result does not depend on that. The press effect stays in the chain, so touch still goes through it.

The number is shown as "138****8888". Today a screen reader receives exactly that string, asterisks included. With the new lines the visible text is the same, but the spoken form becomes "手机号码，1 3 8 开头，尾号 8 8 8 8". maskedPhoneDescription takes what stands before the first asterisk and what stands after the last one, then puts spaces between the digits so that 8888 is not read as a quantity.

The agreement control is currently a clickable Row that swaps toggle_check for toggle_bg. The drawable has a null contentDescription, so nothing tells a screen reader whether the box is ticked, and on this page that state decides what the login button does. toggleable with Role.Checkbox fits directly, because it publishes the value along with the click. I keep onToggle as the callback and ignore the Boolean that toggleable passes, since the page already flips its own flag.

The same row is fixed at 30 dp, which is a small target for a checkbox and a link placed next to each other. I raise the minimum height of both to 48 dp and let the row become a FlowRow, so the link moves to a second line when the two no longer fit in 88% of the width. The drawable and the text keep their sizes; only the area around them grows.

That growth would push the agreement text upwards, so I shorten the spacer below it. Today the centre of the row sits 28 + 15 = 43 dp above the bottom of the column. With a 48 dp row and a 19 dp spacer it sits 19 + 24 = 43 dp above it, which is the same place. The content column above loses 9 dp in total, and the comment that mentions the spacer height has to follow.

The consent mask has a different problem. It is drawn over the page, and its empty clickable stops touches, but a screen reader does not navigate by drawing order. The page's main Column keeps its full semantics while the mask is up, so the controls behind it can still be reached. The empty clickable also announces the backdrop as something that can be activated although it does nothing. While showProtocolDialog is true I clear the semantics of the whole Column, and I give the mask a paneTitle so that its appearance is announced.

For the backdrop I replace the empty clickable with pointerInput and detectTapGestures. The mask covers the full size and is the later sibling, so it still takes the touches and tapping outside the card still does nothing. I considered moving the mask into a platform Dialog, which would bring modality with it. However, the protocol link inside the mask calls onOpenProtocol, and a separate window could end up above whatever that callback opens, depending on how the navigation works. Staying in the same composition avoids that question.

The card's fixed 152 dp height is the clearest layout fault. Take a linear font scale of 2: the 14 sp text is about 28 dp per character. The seven-character lead-in takes one line, and the twelve-character title needs about 336 dp, so it takes two lines in a 275 dp column. With the 30 dp top padding that is at least 114 dp, which leaves at most 38 dp for a divider and bar that need 55.5 dp, so the buttons are squeezed. With the new lines the same content needs at least 16 + 28 + 56 + 8 + 55.5 = 163.5 dp, and the card simply grows past its 152 dp minimum.

At the default size the card should look as it does today. The link inside it now has a 48 dp minimum height, so I lower the top padding from 30 dp to 16 dp. The text is then centred at 16 + 24 = 40 dp, close to where a line of roughly 20 dp under a 30 dp padding is centred now. The content still adds up to less than 152 dp, so the minimum applies. The 15 dp side margin leaves exactly 330 dp on a 360 dp wide screen, and only narrower windows get a narrower card.

The button bar needs some care once its height is free. The separator and both buttons use fillMaxSize today, which is safe only because the bar is fixed at 55 dp. If the bar had only a minimum, they would stretch to whatever height is available. Measuring the Row with IntrinsicSize.Min gives it the height of the taller label, with 55 dp as the lower bound, and fillMaxHeight then fills exactly that. The two buttons differ only in text, colour and callback, so one small composable carries both, including the role and the padding.

LoginQuicklyButton gets the same treatment: 50 dp becomes a minimum, and the label is centred if it wraps. Its loading state also needs expressing. Today the primary button stays enabled while loading, and the half-transparent background is the visual hint. I pass isBusy, which disables the click and marks the button as a polite live region, so the loading label is spoken. Repeated taps during loading were already dropped in submitMockLogin, so only the press feedback changes. That check stays, because the confirm button in the mask uses the same function.

The content column takes the height that is left, but it cannot scroll. In landscape or split screen, the logo, the number and the large gaps can push the two login buttons out of reach, and larger text makes this more likely. verticalScroll goes after weight(1f), so the viewport is still the remaining space and the agreement row stays outside it. When everything fits there is nothing to scroll, and the layout is unchanged apart from the 9 dp.

A Compose UI test should pin down the behaviour rather than the pixels. The agreement node should report off, then on after a click. While the mask is shown, the login buttons of the page should not be found in the semantics tree, and they should return after cancelling. The primary button should be disabled during the 600 ms wait and enabled afterwards. With a font scale of 2, both mask buttons should have at least their 55 dp height. The spoken number can be checked through the node's content description. How all this sounds in a real screen reader still has to be checked by ear.

@@ -13,21 +13,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +51,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.valrorio.R
@@ -69,6 +89,37 @@
 private const val HUAWEI_AUTH_TERMS_URL_LIGHT =
     "https://privacy.consumer.huawei.com/legal/id/authentication-terms.htm" +
         "?code=CN&language=zh-CN"
+
+/**
+ * Smallest height of the agreement checkbox and of the protocol links. Their text stays small; the
+ * extra height is only tap area.
+ */
+private val MinTouchTarget = 48.dp
+
+private const val MASKED_PHONE = "138****8888"
+
+/**
+ * Spoken form of a masked number. The asterisks are dropped and the digits are separated by spaces,
+ * so a screen reader reads them one by one instead of as one large number.
+ */
+private fun maskedPhoneDescription(maskedPhone: String): String {
+    val head = maskedPhone.substringBefore('*').toList().joinToString(" ")
+    val tail = maskedPhone.substringAfterLast('*').toList().joinToString(" ")
+    return "手机号码，$head 开头，尾号 $tail"
+}
+
+/**
+ * Shared by both protocol links. clickable comes first, so the whole minimum height reacts to taps
+ * while the text is centered inside it.
+ */
+private fun Modifier.protocolLink(onOpenProtocol: () -> Unit): Modifier = this
+    .clickable(
+        onClickLabel = "查看协议",
+        role = Role.Button,
+        onClick = onOpenProtocol,
+    )
+    .heightIn(min = MinTouchTarget)
+    .wrapContentHeight()
 
 /**
  * 快捷登录
@@ -158,7 +209,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(bgWhite),
+                .background(bgWhite)
+                // A screen reader does not follow drawing order, so while the mask is shown the
+                // whole column is dropped from the semantics tree.
+                .then(
+                    if (showProtocolDialog) Modifier.clearAndSetSemantics {} else Modifier,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -178,6 +234,16 @@
                     modifier = Modifier
                         .width(56.dp)
                         .height(44.dp)
+                        // The glyph below has no readable text, so it is replaced by a spoken name
+                        // and an explicit click action.
+                        .clearAndSetSemantics {
+                            contentDescription = "返回"
+                            role = Role.Button
+                            onClick {
+                                onBack()
+                                true
+                            }
+                        }
                         .pressEffectClickable(
                             position = PressPosition.Left,
                             onClick = onBack,
@@ -189,12 +255,14 @@
             }
 
             // weight(1f) gives this column all the height left after the top bar, the agreement
-            // row and the 28 dp spacer, which pushes the agreement row toward the bottom of the
-            // screen.
+            // row and the 19 dp spacer, which pushes the agreement row toward the bottom of the
+            // screen. The content scrolls inside that height when large text or a short window
+            // leaves too little room for it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -208,8 +276,13 @@
                 )
 
                 Text(
-                    text = "138****8888",
-                    modifier = Modifier.padding(top = 45.dp),
+                    text = MASKED_PHONE,
+                    modifier = Modifier
+                        .padding(top = 45.dp)
+                        .clearAndSetSemantics {
+                            contentDescription = maskedPhoneDescription(MASKED_PHONE)
+                        },
+                    textAlign = TextAlign.Center,
                     color = textDark,
                     fontSize = 42.sp,
                     fontWeight = FontWeight.Bold,
@@ -224,11 +297,13 @@
                     fontSize = displayService.getFontSize(13f).sp,
                 )
 
-                // The button stays clickable while loading; repeated taps reach submitMockLogin
-                // and stop at its isLoading check. The drop to 0.5 alpha is the only visual sign
-                // of the disabled state.
+                // isBusy disables the button while loading and has the new label announced.
+                // submitMockLogin keeps its own isLoading check, which also covers the confirm
+                // button of the mask. Visually, the label and the drop to 0.5 alpha show the
+                // disabled state.
                 LoginQuicklyButton(
                     text = if (isLoading) "正在登录中..." else "一键登录",
+                    isBusy = isLoading,
                     backgroundColor = Color(0xFFC40000).copy(alpha = if (isLoading) 0.5f else 1f),
                     textColor = Color.White,
                     onClick = { submitMockLogin(false) },
@@ -253,7 +328,7 @@
                 onOpenProtocol = ::openHuaweiAuthProtocol,
             )
 
-            Spacer(modifier = Modifier.height(28.dp))
+            Spacer(modifier = Modifier.height(19.dp))
         }
 
         // The mask is the later child of the Box, so it is drawn above the column.
@@ -271,8 +346,10 @@
 }
 
 /**
- * Width is 88% of the parent's. The 25 dp corner radius is half the 50 dp height, which gives
- * fully rounded ends.
+ * Width is 88% of the parent's. The height starts at 50 dp and grows with the text. The 25 dp
+ * corner radius is half of that minimum, which gives fully rounded ends at the minimum height.
+ * While isBusy is true the button takes no taps and is a polite live region, so a screen reader
+ * announces its label.
  */
 @Composable
 private fun LoginQuicklyButton(
@@ -280,14 +357,25 @@
     backgroundColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth(0.88f)
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .background(backgroundColor, RoundedCornerShape(25.dp))
-            .clickable(onClick = onClick),
+            .semantics {
+                if (isBusy) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(
+                enabled = !isBusy,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 25.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -295,6 +383,7 @@
             color = textColor,
             fontSize = displayService.getFontSize(16f).sp,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -307,18 +396,23 @@
     onOpenProtocol: () -> Unit,
 ) {
     // Matches the buttons' 88% width. The parent column aligns Start, so this row sits at the left
-    // edge, with its content centered inside it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(0.88f)
-            .height(30.dp),
+    // edge, with its content centered inside it. The link wraps to a second line when it no longer
+    // fits beside the checkbox.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(0.88f),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
         // Only the checkbox and its label toggle agreement; the link text beside them opens the
-        // terms instead.
+        // terms instead. toggleable also exposes the checked state to screen readers.
         Row(
-            modifier = Modifier.clickable(onClick = onToggle),
+            modifier = Modifier
+                .toggleable(
+                    value = agreeProtocol,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
+                .heightIn(min = MinTouchTarget),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -342,7 +436,7 @@
 
         Text(
             text = "《华为账号用户认证协议》",
-            modifier = Modifier.clickable(onClick = onOpenProtocol),
+            modifier = Modifier.protocolLink(onOpenProtocol),
             color = Color(0xFFC40000),
             fontSize = displayService.getFontSize(11f).sp,
         )
@@ -358,22 +452,25 @@
     dividerColor: Color,
     dialogBackgroundColor: Color,
 ) {
-    // The empty clickable consumes taps on the dimmed backdrop, so controls underneath cannot be
-    // pressed and tapping outside does not dismiss; only Cancel closes the mask. 0x4D000000 is
-    // black at about 30% alpha.
+    // The empty tap handler consumes taps on the dimmed backdrop, so controls underneath cannot be
+    // pressed and tapping outside does not dismiss; only the two buttons close the mask. Unlike a
+    // clickable, it adds no action for screen readers. 0x4D000000 is black at about 30% alpha.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x4D000000))
-            .clickable(onClick = {}),
+            .semantics { paneTitle = "用户协议确认" }
+            .pointerInput(Unit) { detectTapGestures {} }
+            .padding(horizontal = 15.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is a fixed 330 x 152 dp; SpaceBetween pushes the text block to the top and the
-        // button bar to the bottom.
+        // The card is 330 dp wide where the window allows it, and at least 152 dp tall, growing
+        // with the text. At the minimum height, SpaceBetween pushes the text block to the top and
+        // the button bar to the bottom.
         Column(
             modifier = Modifier
                 .width(330.dp)
-                .height(152.dp)
+                .heightIn(min = 152.dp)
                 .background(dialogBackgroundColor, RoundedCornerShape(4.dp)),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -383,18 +480,20 @@
             FlowRow(
                 modifier = Modifier
                     .width(275.dp)
-                    .padding(top = 30.dp),
+                    .padding(top = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalArrangement = Arrangement.Center,
             ) {
+                // Centered against the link, whose tap area makes the line taller than the text.
                 Text(
                     text = "我已阅读并同意",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = textTitleColor,
                     fontSize = 14.sp,
                 )
                 Text(
                     text = "《华为账号用户认证协议》",
-                    modifier = Modifier.clickable(onClick = onOpenProtocol),
+                    modifier = Modifier.protocolLink(onOpenProtocol),
                     color = Color(0xFFC40000),
                     fontSize = 14.sp,
                 )
@@ -409,49 +508,63 @@
                     thickness = 0.5.dp,
                     color = dividerColor,
                 )
-                // In this 55 dp bar, each button gets weight 1f around a 0.5 dp separator, so
-                // Cancel and Confirm split the remaining width equally.
+                // The bar is at least 55 dp tall. IntrinsicSize.Min gives it the height of the
+                // taller label, which both buttons and the 0.5 dp separator then fill. Each button
+                // gets weight 1f, so Cancel and Confirm split the remaining width equally.
                 Row(
-                    modifier = Modifier.height(55.dp),
+                    modifier = Modifier
+                        .heightIn(min = 55.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .clickable(onClick = onCancel),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "取消",
-                            color = textTitleColor,
-                            fontSize = 16.sp,
-                        )
-                    }
+                    LoginQuicklyMaskButton(
+                        text = "取消",
+                        textColor = textTitleColor,
+                        onClick = onCancel,
+                    )
                     Box(
                         modifier = Modifier
                             .width(0.5.dp)
-                            .fillMaxSize()
+                            .fillMaxHeight()
                             .background(dividerColor),
                     )
                     // onConfirm leads to submitMockLogin(fromDialog = true), which ticks the
                     // agreement and starts the login in one step.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .clickable(onClick = onConfirm),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "同意并继续",
-                            color = Color(0xFFC40000),
-                            fontSize = 16.sp,
-                        )
-                    }
+                    LoginQuicklyMaskButton(
+                        text = "同意并继续",
+                        textColor = Color(0xFFC40000),
+                        onClick = onConfirm,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One half of the mask's button bar. fillMaxHeight relies on the bar having a definite height, so
+ * the tap area always reaches from the divider to the bottom of the card.
+ */
+@Composable
+private fun RowScope.LoginQuicklyMaskButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
